Scanning any QR code that is not a terminal's code, such as a web link, ends the scan. The app runs an account lookup and returns "not bound". Instead, such codes should be refused with a short hint while the camera keeps scanning for a real terminal code.

Right now `onPreviewFrame` accepts the first QR code it can decode. It sets `decoded`, which stops all later frames, and hands the text to `checkMac`. That shows the loading dialog and posts the account query. Only in `answer` is the text reduced to hex digits and compared, and there the `wanted.length() == 12` test simply makes `found` false. So a stray code in view costs a network round trip and finishes the activity with `result` false. The user wrongly learns the terminal is unbound and has to start the scan again.

The cheapest place to tell a terminal code from anything else is the moment it is decoded. `hex` already defines what counts as a MAC: twelve hex digits once separators are dropped. I apply that same test in `onPreviewFrame` before setting `decoded`. A failing code then never reaches `checkMac`, and scanning goes on. I could instead finish with an error result. That would still force a restart, and callers only read the boolean `result` today, so I keep the result contract exactly as it is. The check in `answer` stays as a harmless second guard.

Preview frames arrive many times a second. With the bad code still in view, a toast per frame would pile up. I remember the last rejected text in a field and show the hint only when the rejected text changes. A valid code is accepted at once, whatever was rejected before. The preview callback comes on the thread that opened the camera, the main thread here, so a Toast is fine there. The method's doc comment also has to mention that non-terminal codes are skipped.

Take the text "hello". `hex` gives "E", which has length 1. Today that means a query and a finish with `result` false. Afterwards it shows one "不是终端二维码" toast and the preview keeps decoding. Take "00:1A:2B:3C:4D:5E". `hex` gives "001A2B3C4D5E", twelve digits, and it is handled as before. A test should feed a non-MAC frame and assert the activity is not finishing and no request was made. It should then feed a MAC frame and assert the lookup starts.

@@ -40,6 +40,8 @@
 	private boolean hasSurface;
 	/** A code has been read; later frames are ignored while its account lookup runs. */
 	private boolean decoded;
+	/** The last code read that holds no MAC address, so its hint is shown only once. */
+	private String rejected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +121,10 @@
 		hasSurface = false;
 	}
 
-	/** Decodes the luminance (Y) plane of an NV21 frame; frames without a QR code are skipped. */
+	/**
+	 * Decodes the luminance (Y) plane of an NV21 frame; frames without a QR code are skipped, and
+	 * codes that hold no MAC address are refused with a hint while scanning goes on.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		if (decoded) {
@@ -129,6 +134,13 @@
 			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 							size.width, size.height, false)))).getText();
+			if (hex(text).length() != 12) {
+				if (!text.equals(rejected)) {
+					rejected = text;
+					Toast.makeText(this, "不是终端二维码", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			decoded = true;
 			checkMac(text);
 		} catch (ReaderException e) {
